The three setters in TextItemBinding each carry their own copy of the same bookkeeping: set a dirty bit under the lock, notify the property, request a rebind. Only the bit and the property id differ, so any correction to the locking or the order has to be made three times. executeBindings is also wordier than it needs to be, with a placeholder zero and mutable locals that are only read afterwards. Please have that bookkeeping in one place and tidy those locals. Behaviour must stay the same, including bits, property ids, locking and call order.

Each of setTextColor, setBackgroundColor and setText assigns its value and then runs the same sequence. It enters synchronized(this@TextItemBinding), ORs a bit into mDirtyFlags, leaves the block, calls notifyPropertyChanged and finally calls super.requestRebind(). The only differences are the two numbers: bit 2 with property 559 for the text color, bit 4 with 560 for the background color, and bit 1 with 561 for the text. The sequence is a small protocol with a lock and an order that matters, and keeping three copies of it invites one of them to drift.

I want the protocol to exist once, as a private function that takes the bit and the property id. Each setter then keeps its own assignment and makes one call that names its two numbers. I keep the assignment in the setter because each one writes a different property. Passing that write in as a lambda would let the helper own the whole setter body, but it would make three very plain functions harder to read for the sake of one line each.

The order inside the helper has to stay as it is now. The value is stored before the bit is set, so a binding pass that sees the bit can also read the new value. The bit is set before notifyPropertyChanged and super.requestRebind(), so the flags already show the change by the time either of them runs. Both calls also stay outside the synchronized block, because moving them inside would hold the lock while other code runs. The qualified this@TextItemBinding and a plain this in a member function are the same object, so the helper locks the same monitor as before.

In executeBindings, dirtyFlags is declared as a var with the value 0 only so that the synchronized block can assign it. Since synchronized returns the result of its lambda, the flags can be read and cleared in one expression and held in a val. With also, the receiver mDirtyFlags is evaluated first and the field is set to 0 afterwards, so the local gets the old bits. Both steps remain under the lock, so the existing comment about a setter called during binding stays true. The copies of text, textColor and backgroundColor are only read after they are taken, so they can be vals too.

As an example, take mDirtyFlags at 0 and call setTextColor("#ff0000") followed by setText("A"), with no binding pass in between. Under the present lines the field becomes 2 and then 3, and properties 559 and 561 are notified in that order, each followed by a rebind request. With the helper, the first call passes 2 and 559 and the second passes 1 and 561, so the field again goes to 2 and then 3, with the same notifications and requests. When executeBindings runs next, dirtyFlags is 3 and the field is 0 in both forms, and 3 and 0xfL is nonzero, so the redraw branch is entered.

The case to be careful about is a setter that runs after the flags have been taken but before binding ends. Suppose setBackgroundColor is called at that point. Today the field goes from 0 to 4 while the local dirtyFlags keeps its earlier value, so bit 4 waits for the next pass. That still holds, because the local is a copied Long and is not tied to the field.

Nothing outside the class should need to change. The setter signatures stay as they are, the helper is private, and mDirtyFlags keeps its name and type. DataBinderMapperImpl creates the binding with a component and a view, and that constructor is not involved.

A test should pin down the pairing of numbers, since swapped arguments are the one mistake this refactor makes easy. For each setter, starting from cleared flags, it should check that exactly the expected bit is set and that a property callback receives the matching id: 2 with 559, 4 with 560 and 1 with 561. Another check should call two setters in a row and confirm that their bits accumulate, and then confirm that executeBindings leaves mDirtyFlags at 0.

@@ -33,44 +33,41 @@
 
     override fun setTextColor(m: String?) {
         this.textColor = m
-        synchronized(this@TextItemBinding) {
-            mDirtyFlags = mDirtyFlags or 2
-        }
-        notifyPropertyChanged(559)
-        super.requestRebind()
+        markDirty(2, 559)
     }
 
     override fun setBackgroundColor(m: String?) {
         this.backgroundColor = m
-        synchronized(this@TextItemBinding) {
-            mDirtyFlags = mDirtyFlags or 4
-        }
-        notifyPropertyChanged(560)
-        super.requestRebind()
+        markDirty(4, 560)
     }
 
     override fun setText(m: String?) {
         this.text = m
-        synchronized(this@TextItemBinding) {
-            mDirtyFlags = mDirtyFlags or 1
+        markDirty(1, 561)
+    }
+
+    /**
+     * Records that one value has changed: sets its dirty bit under the lock, then reports the
+     * property and requests a rebind outside the lock. Setters store their value before calling this.
+     */
+    private fun markDirty(dirtyBit: Long, propertyId: Int) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or dirtyBit
         }
-        notifyPropertyChanged(561)
+        notifyPropertyChanged(propertyId)
         super.requestRebind()
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long = 0
-
         // Taking and clearing the bits under the lock means a setter called during binding marks a
         // bit for the next pass instead of being lost.
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0
+        val dirtyFlags = synchronized(this) {
+            mDirtyFlags.also { mDirtyFlags = 0 }
         }
 
-        var mText = text
-        var mTextColor = textColor
-        var mBackgroundColor = backgroundColor
+        val mText = text
+        val mTextColor = textColor
+        val mBackgroundColor = backgroundColor
 
         // Any of the four bits redraws the whole view from all three current values.
         if ((dirtyFlags and 0xfL) != 0L) {
